A lap reading carries the time of its last point, but nothing on the reading says whether that point is recent. Code that decides whether to trust or grey out a reading has to subtract `lastPoint` from the current clock itself and hard-code its own two-second cutoff. The reading should be able to answer two questions for a given current time: how old its last point is, and whether it counts as stale. It should also offer a shared default cutoff so screens stop repeating the literal. Equality, hashing and the printed form must not change.

Today `LapReading` is a plain immutable value. It has eight public final fields, a constructor that copies them, and hand-written `equals`, `hashCode` and `toString`. `lastPoint` is a bare double with no comment, so its meaning and clock are not stated. Nothing on the class interprets it. The status screen computes `AccountEditor.elapsedSeconds() - reading.lastPoint > 2.0` inline to decide whether the reading has gone quiet. The age calculation and the threshold therefore live at the call site rather than with the value they describe.

That is the gap. Staleness is a property of one reading at one moment. The reading already owns the timestamp, so it is the natural place to turn a current time into an age and a verdict. A screen that wants the same check today has to copy the subtraction and the magic 2.0. It could easily pick a different comparison, such as `>=` instead of `>`, or a different threshold, and then two parts of the UI would disagree about the same reading.

I want three small instance methods and one constant. `secondsSinceLastPoint(double now)` returns `now - lastPoint`. `isStale(double now, double maxAge)` reports whether that age is strictly greater than `maxAge`. `isStale(double now)` uses `DEFAULT_STALE_AFTER`, set to 2.0, the value the status screen already uses. The strict comparison is deliberate and matches the existing inline check exactly, so a caller that switches over gets the same answer for every input.

The methods take the current time as a parameter instead of reading a clock. The class imports only `Intrinsics` and has no notion of time of its own. Pulling in the helper the screen uses would tie a value class to UI code. It would also make the methods impossible to test with fixed numbers. Passing `now` keeps the reading pure and lets callers keep whatever clock produced `lastPoint`. I also do not fold `inLap` into the verdict. The screen combines staleness with its own running and flag conditions, and a reading that is not in a lap can still have an old or fresh last point.

Some edge cases need care. If `now` is earlier than `lastPoint`, the age comes out negative, which is never greater than a non-negative `maxAge`, so the reading is fresh. That is the sensible result for clock jitter. If `lastPoint` or `now` is NaN, the age is NaN, and `NaN > maxAge` is false, so the reading is not stale. This is again what the current inline expression yields. A negative or NaN `maxAge` is a programming error rather than data. I reject it with an `IllegalArgumentException`, because otherwise a NaN threshold would silently report every reading as fresh. The single-argument overload can never trigger that, since its constant is 2.0.

Some worked values with `lastPoint` = 10.0. With `now` = 12.5, the age is 2.5, `isStale(12.5)` is true, and the existing inline check also gives true. With `now` = 12.0, the age is exactly 2.0, so both the new method and the old expression say not stale. With `now` = 9.5, the age is -0.5 and the reading is fresh. `isStale(12.5, 3.0)` is false, and `isStale(12.5, -1.0)` throws.

The constant is a `public static final double`, and the methods are ordinary instance methods. None of them modify the fields used by `equals`, `hashCode` or `toString`, so value equality and the `LeituraCronometro(...)` text stay as they are. Every existing constructor call and field access elsewhere keeps compiling unchanged. I will document `lastPoint` as sharing its clock with the `now` argument. I will also add a sentence to the class header saying the helpers are not part of the value, so nobody expects two readings that differ only in age to compare unequal. Updating the status screen to call the new method is left for a separate step in that class.

A test should pin down the boundary: an age of exactly `DEFAULT_STALE_AFTER` is not stale, and anything just above it is. It should also check that a NaN `lastPoint` is never stale and that a negative age is fresh. Further cases are that `isStale(now)` agrees with `isStale(now, DEFAULT_STALE_AFTER)`, that a negative or NaN `maxAge` throws, and that `equals` and `hashCode` of two identical readings are unaffected by calling any of these methods.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one lap-timer reading: whether a lap is running, the lap number, lap time
  * and distance, an optional delta and forecast, the reference speed curve and a last-point value.
  * Value equality covers all eight fields. Doubles are compared with Double.compare, and the
- * nullable Double and SpeedCurve fields with a null-aware comparison.
+ * nullable Double and SpeedCurve fields with a null-aware comparison. The staleness helpers
+ * report how long ago the last point arrived and whether the reading should be treated as stale;
+ * they are not part of the value and do not affect equality.
  */
 package app.lap;
 
@@ -21,7 +23,15 @@
     public final Double delta;
     public final Double forecast;
     public final SpeedCurve reference;
+    /**
+     * Time of the last point, on the same clock as the "now" values passed to the staleness helpers.
+     */
     public final double lastPoint;
+
+    /**
+     * Age in seconds after which {@link #isStale(double)} reports a reading as stale.
+     */
+    public static final double DEFAULT_STALE_AFTER = 2.0;
 
     public LapReading(boolean inLap, int number, double lapTime, double distance, Double delta, Double forecast, SpeedCurve reference, double lastPoint) {
         this.inLap = inLap;
@@ -32,6 +42,32 @@
         this.forecast = forecast;
         this.reference = reference;
         this.lastPoint = lastPoint;
+    }
+
+    /**
+     * Returns how much time has passed between the last point and {@code now}. The result is negative
+     * if {@code now} lies before the last point and NaN if either value is NaN.
+     */
+    public final double secondsSinceLastPoint(double now) {
+        return now - this.lastPoint;
+    }
+
+    /**
+     * Returns true when more than {@link #DEFAULT_STALE_AFTER} seconds have passed since the last point.
+     */
+    public final boolean isStale(double now) {
+        return isStale(now, DEFAULT_STALE_AFTER);
+    }
+
+    /**
+     * Returns true when more than {@code maxAge} seconds have passed since the last point. An age of
+     * exactly {@code maxAge} is not stale, and a NaN age never is.
+     */
+    public final boolean isStale(double now, double maxAge) {
+        if (Double.isNaN(maxAge) || maxAge < 0.0) {
+            throw new IllegalArgumentException("maxAge must be a non-negative number: " + maxAge);
+        }
+        return secondsSinceLastPoint(now) > maxAge;
     }
 
     @Override
